The tab row should have one consistent idea of where it stands. Today tapping a tab recolors the text but leaves the underline behind, setTabSelected does nothing, tabSelected never clears the other tabs, and a finished swipe can leave two tabs partly colored. New titles color the first tab wherever the underline is.

Underline and text should always agree. A tap, setTabSelected or tabSelected should glide both to that tab, with scroll events taking over at once. New titles should keep the current position if it still exists, otherwise start at the first tab. Scroll events with no matching tab should not crash.

The row shows its state twice, as the underline and as the color fill in each tab's text, and the present code keeps these apart. The underline comes from mTranslationX, which only tabScrolled writes. The fill lives in the individual ColorTrackView objects and is written from four places: tabSelected, tabScrolled, the click listener and the building loop. Nothing makes these writers agree, so they drift whenever one runs without the others.

The click listener shows this most plainly. It sets progress 0 on every tab, sets 1 on the tapped one and then calls the callback. Take a row 600 pixels wide with three tabs, resting on the first. Tapping the third colors the third text fully, but mTranslationX stays at 0, so the line is still drawn from 0 to 200. Unless the host answers by feeding scroll events, the row points at two tabs at once.

The entry points meant for code do no better. setTabSelected has an empty body, so a host that calls it gets nothing. tabSelected sets progress 1 on one tab and leaves every other tab as it was, so calling it for 0 and then for 1 leaves both texts filled if no scroll event comes between. Neither moves the underline.

tabScrolled has a gap of its own. When positionOffset is 0 it moves the underline and returns before touching any color. Suppose the last events of a swipe are position 0 with offset 0.9 and then position 1 with offset 0. The first sets the left tab to 0.1 and the right one to 0.9. The second puts the underline at 200 and leaves those fills alone, so the first tab keeps a sliver of color and the second never quite fills. A tabSelected call that came before those events does not help, because the 0.9 overwrites it.

All of this has one cause, which is the lack of a single value saying where the row stands. I want one float counted in tabs, where 1 is the second tab and 1.5 is halfway to the third, and I derive everything from it. The underline sits at mTabWidth times that value. Each tab's progress is 1 minus its distance from the value, never below 0. A tab at or left of the position takes direction 1 and a tab to the right takes direction 0, which is the convention tabScrolled already uses.

Between two tabs this gives the same picture as now. For position 1 and offset 0.5 at width 600, the present lines compute 200 times 1.5, or 300 pixels, and give the two tabs 0.5 each. The new lines compute the same 300 and the same halves, apart from float rounding for less tidy offsets. The difference shows at rest and on distant tabs: position 1 with offset 0 now yields exactly 1 for the second tab and 0 for the others.

I considered smaller repairs, such as setting mTranslationX in the click listener and clearing tabs in tabSelected. That would stop some of the symptoms but leave four writers to keep in step, and the underline would jump. Counting in tabs rather than pixels has another benefit: a stored pixel offset goes stale when the view changes width, while a tab position does not. At 900 pixels with three tabs, an old offset of 200 no longer matches a tab that starts at 300.

Jumping straight to the chosen tab is the simplest answer for taps and selections, but it is risky with a pager. Page-selected callbacks probably arrive while the page is still settling, so a jump would throw the underline ahead and the next scroll event would pull it back. A slide that starts from the present position avoids that, because its first value is where the row already stands. I use a ValueAnimator with a duration of 200 milliseconds, and its listener goes through the same method as tabScrolled.

That leaves the question of who wins when both a pager and a slide are active. The pager's events are the truth, so tabScrolled cancels any slide before applying its own position. On a tap, the slide starts first and the callback runs second. If the host responds with a smooth page change, its first scroll event stops the slide and the pager carries the underline from there. If the host has no pager, the slide simply runs to its end.

Two cases need no animation. Before layout mTabWidth is 0 and there is nothing to slide across, and when the position already equals the target there is no distance. Both apply the position directly. If the view leaves its window during a slide, I end the animator rather than cancel it, so the row lands on the chosen tab instead of freezing between two.

setTitles needs a decision. The building loop always fills the first tab, while mTranslationX keeps its old value, so refreshing the titles on the third tab splits the row again. I keep the position when it still fits within the new count, because a pager has probably not moved just because its labels changed. If the position lies past the last new tab, the row goes back to the first. A running slide is finished before the rebuild, so its target counts as the current tab and it never drives the new views.

Bad indices need care as well. tabSelected throws today for an index without a tab, through viewList.get, and I keep an IndexOutOfBoundsException there. setTabSelected does nothing today for any index, so ignoring one that has no tab is the gentler choice. tabScrolled now divides nothing by mTabCount and does not reach for position + 1. An event before any titles are set is therefore remembered instead of failing on division by zero, and a positive offset on the last tab fades that tab instead of throwing.

The cost is that every scroll event now updates every tab instead of two. With the handful of tabs that fit an equal-width row, that is a short loop. It also clears tabs that a fast move across several pages has left behind, which a pairwise update cannot do. The listener is an anonymous class, like the click listener beside it.

Tests should pin down the agreement between the two displays. With three tabs at width 600, a tap on the third should end with fills 0, 0 and 1 and the underline at 400, with the callback receiving 2. The sequence 0 with 0.9, then 1 with 0 should leave exactly 0, 1 and 0. A tabScrolled call during a slide should hold its position after the slide's time has passed. New titles on the third tab should keep it with three titles and return to the first with two.

@@ -1,13 +1,15 @@
 /*
  * Builds a row of equal-width tabs, one per title, each holding a ColorTrackView whose text color
  * fills in according to a progress value, and draws a 2-pixel underline under the current scroll
- * position. setTitles stores the titles and callback, then rebuilds every child. After that the
- * host feeds page-scroll events to tabScrolled, which moves the underline and splits the color
- * between two neighbouring tabs, and tabSelected fully colors one tab. A tab click clears every
- * tab's progress, fills the tapped one and reports its index through CorlorTrackTabBack.
+ * position. setTitles stores the titles and callback, then rebuilds every child. One position,
+ * counted in tabs, places the underline and colors the text. A host with a pager feeds page-scroll
+ * events to tabScrolled, which sets that position directly and stops any slide. tabSelected,
+ * setTabSelected and a tab click slide it to one tab, so the row also works without a pager. A
+ * click then reports its index through CorlorTrackTabBack.
  */
 package com.minezo.yonghu.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -33,12 +35,22 @@
      * Default color shared by the underline and the filled-in part of tab text.
      */
     private static final int COLOR_INDICATOR_COLOR = 0xFF4DB848;
+    /**
+     * How long, in milliseconds, the row takes to slide to a chosen tab.
+     */
+    private static final int SLIDE_DURATION = 200;
     private int mIndicatorColor = COLOR_INDICATOR_COLOR;
 
     /**
-     * Horizontal pixel offset of the underline, set by tabScrolled and read in dispatchDraw.
-     */
-    private float mTranslationX;
+     * Where the row stands, counted in tabs: 1 is the second tab, 1.5 is halfway from the second to
+     * the third. Written only by showPosition; underline and text color both follow from it.
+     */
+    private float mScrollPosition;
+    /**
+     * Latest slide towards a chosen tab; null before the first one and once stopSlide or
+     * finishSlide has dropped it.
+     */
+    private ValueAnimator mSlideAnimator;
     private int mTabCount;
     /**
      * Width of one tab and of the underline: view width divided by tab count, 0 until both are
@@ -88,7 +100,11 @@
         if (mTabCount != 0) {
             mTabWidth = getWidth() / mTabCount;
         }
+        // A slide belongs to the old tabs, so it lands before they are replaced.
+        finishSlide();
         generateTitleView();
+        // The row stays where it was unless the new titles are too few for that position.
+        showPosition(mScrollPosition <= mTabCount - 1 ? mScrollPosition : 0);
     }
 
     public void setIndicatorColor(int indicatorColor) {
@@ -107,48 +123,104 @@
         canvas.save();
         // Drawing after super.dispatchDraw puts the line over the children, and the 2 px lift
         // keeps a 2 px stroke inside the bottom edge.
-        canvas.translate(mTranslationX, getHeight() - 2);
+        canvas.translate(mTabWidth * mScrollPosition, getHeight() - 2);
         canvas.drawLine(0, 0, mTabWidth, 0, mPaint);
 
         canvas.restore();
     }
 
+    /**
+     * Slides the row to a tab without calling the click callback. An index without a tab is
+     * ignored.
+     */
     public void setTabSelected(int index) {
-
-    }
-
+        if (index < 0 || index >= viewList.size()) {
+            return;
+        }
+        slideTo(index);
+    }
+
+    /**
+     * Slides the row to the page a pager has picked; the pager's next scroll event takes over.
+     */
     public void tabSelected(int position) {
-        viewList.get(position).setProgress(1F);
+        if (position < 0 || position >= viewList.size()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+        slideTo(position);
     }
 
     public void tabScrolled(int position, float positionOffset) {
-        // Integer division happens first: width 600 with 3 tabs, position 1 and offset 0.5 gives
-        // 200 * 1.5 = 300 px.
-        mTranslationX = getWidth() / mTabCount * (position + positionOffset);
-
+        // The pager knows where the row stands, so its report ends any slide of our own.
+        stopSlide();
+        showPosition(position + positionOffset);
+    }
+
+    private void slideTo(int index) {
+        stopSlide();
+        // Before layout there is no width to slide across, and at the tab itself no distance.
+        if (mTabWidth == 0 || mScrollPosition == index) {
+            showPosition(index);
+            return;
+        }
+
+        mSlideAnimator = ValueAnimator.ofFloat(mScrollPosition, index);
+        mSlideAnimator.setDuration(SLIDE_DURATION);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPosition((Float) animation.getAnimatedValue());
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Drops the slide and leaves the row where it has got to.
+     */
+    private void stopSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    /**
+     * Drops the slide after moving the row to the tab it was heading for.
+     */
+    private void finishSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.end();
+            mSlideAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the underline and recolors every tab for one position, so the two cannot disagree.
+     */
+    private void showPosition(float scrollPosition) {
+        mScrollPosition = scrollPosition;
+        for (int i = 0; i < viewList.size(); i++) {
+            ColorTrackView ctv = viewList.get(i);
+            // 1: 向右变色, 0: 向左变色
+            ctv.setDirection(i <= scrollPosition ? 1 : 0);
+            // A tab loses color with its distance: position 1.3 gives tab 1 0.7, tab 2 0.3 and all
+            // others 0.
+            ctv.setProgress(Math.max(0F, 1 - Math.abs(scrollPosition - i)));
+        }
         invalidate();
-        // An offset of 0 means the pager rests on one tab, so there is no right-hand neighbour to
-        // blend.
-        if (positionOffset == 0) {
-            return;
-        }
-
-        ColorTrackView leftView = viewList.get(position);
-        ColorTrackView rightView = viewList.get(position + 1);
-
-        // 1: 向右变色, 0: 向左变色
-        leftView.setDirection(1);
-        // The left tab loses color as the right tab gains it: offset 0.3 gives left 0.7 and right
-        // 0.3.
-        leftView.setProgress(1 - positionOffset);
-
-        rightView.setDirection(0);
-        rightView.setProgress(positionOffset);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Land on the chosen tab instead of stopping between two.
+        finishSlide();
+        super.onDetachedFromWindow();
     }
 
 
@@ -175,17 +247,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Every child is a LinearLayout whose first child is a ColorTrackView, as
-                    // built below, which these casts depend on.
-                    for (int j = 0; j < ColorTrackTabViewIndicator.this.getChildCount(); j++) {
-                        LinearLayout childll = (LinearLayout) ColorTrackTabViewIndicator.this.getChildAt(j);
-                        ColorTrackView ctv_tab = (ColorTrackView) childll.getChildAt(0);
-                        ctv_tab.setProgress(0);
-                    }
-
-                    LinearLayout ll = (LinearLayout) v;
-                    ColorTrackView ctv_tab = (ColorTrackView) ll.getChildAt(0);
-                    ctv_tab.setProgress(1);
+                    // Slide before reporting: a pager that scrolls in answer to the callback then
+                    // takes over from the slide.
+                    slideTo((Integer) v.getTag());
 
                     if (icallBack!=null){
                         icallBack.onClickButton((Integer) v.getTag());
@@ -203,9 +267,6 @@
             ctv.setTextOriginColor(COLOR_TEXT_NORMAL);
             ctv.setTextChangeColor(mIndicatorColor);
             ctv.setTextSize(14);
-            // The first tab starts fully colored to match the underline's starting offset of 0.
-            if (i == 0)
-                ctv.setProgress(1F);
             tabll.addView(ctv);
             viewList.add(ctv);
 
